The late-night screen-time record only counts a screen-on session if the screen goes off between 23:00 and 06:00. A session that runs past 06:00 records nothing, even if most of it was at night. A session that spans two nights is credited entirely to the night it ends in. Every daytime screen-off still writes or touches a row dated 0/0/0 in table_stayup. Each night's record should hold exactly the minutes spent inside that night's 23:00–06:00 window, whenever the session started or ended. Sessions with no night minutes should leave the table alone.

Right now the SCREEN_OFF branch of mScreenOReceiver decides everything from the hour the screen goes off. If stopHour is 23 or later, or below TIME_END_SLEEP, the session is booked to a date: the stop date itself, or the previous day when the stop falls after midnight. Otherwise currentTimePlayed stays 0 and year, month and day all stay 0. The query, update and insert against table_stayup then run unconditionally. So every daytime screen-off either inserts a row with year 0, month 0, day 0 and time 0, or adds 0 to that row. It is junk in a table that is meant to hold one row per night.

The bigger problem is that the window test only looks at the end of the session. Say the screen goes on at 05:00 and off at 07:00. The hour from 05:00 to 06:00 is plainly night time, but stopHour is 7, so nothing is counted and the 0/0/0 row gets another zero.

The start test is crude in a similar way. The code counts the whole session when startHour is 23 or later, or when the start's DAY_OF_MONTH differs from the booked day. Say the screen goes on at 20:00 on day 10 and off at 23:30 on day 11. The booked day is 11 and the start day is 10, so the full difference of about 27.5 hours, 1650 minutes, goes to day 11. Only 30 of those minutes belong to day 11's night. Another 420 belong to day 10's night, which gets nothing.

Clamping the start to 23:00 has its own rough edges. The old branch sets HOUR_OF_DAY and MINUTE but not SECOND or MILLISECOND, so the start's seconds leak into the rounding. It also mutates timeScreenOn in place. A second SCREEN_OFF before the next SCREEN_ON would then count the same session again from the clamped start.

The minute computation itself also has a precedence slip. The int cast applies to the millisecond difference before the two divisions. That overflows for sessions longer than about 24 days. It is unlikely, but it comes along for free once the arithmetic is redone.

I want to treat the night as a real time interval rather than a set of hours. Each night runs from TIME_START_SLEEP on date D to TIME_END_SLEEP on date D+1 and belongs to date D. That matches the existing rule that use after midnight is booked to the previous date. A session is then just another interval, and the minutes for night D are the length of the overlap between the two. The overlap can be empty, partial, or the whole night, and the same formula handles all three. It also naturally handles sessions that cross several nights.

I considered patching the existing branches instead. I could widen the stopHour test, add a check for the start falling inside the window, and special-case long sessions. Each patch would need its own date arithmetic and its own edge cases, like the DAY_OF_MONTH comparison that only works within one month. The interval approach has no hour comparisons to get wrong and no DAY_OF_MONTH comparisons at all.

The work moves out of the receiver into a new private method, recordStayUpTime, which takes the start and stop Calendars. It clones the start, sets it to TIME_START_SLEEP with minutes, seconds and milliseconds at zero, and steps back one day. That is the first night that could contain the start, because a start before 06:00 still belongs to the previous evening's night.

It then walks forward one day at a time while the night's start is before the stop. The night's end is built by cloning the night's start, adding a day and setting HOUR_OF_DAY to TIME_END_SLEEP. Using calendar fields rather than adding seven hours of milliseconds keeps the bounds right across a daylight-saving change. The overlap is the minimum of the two ends minus the maximum of the two starts, turned into whole minutes with a new MILLIS_PER_MINUTE constant. Only a positive count is written, under the night's own year, month plus one, and day.

The table access moves unchanged into a helper, addStayUpMinutes: read the first matching row's time, add the minutes and update every row with that date, or insert a new row. This keeps the stored format exactly as it is: the same columns, 1-based months and the same selection. A caller that checks the existing single-night cases sees the same numbers. The log line "currentTimePlayed: " stays, now printing the total across all nights of the session.

The receiver's SCREEN_OFF branch keeps its null check and its logging. It then hands off the saved start and clears timeScreenOn, so each session is booked exactly once. That makes a stray second SCREEN_OFF a no-op instead of a recount. The comment on the field has to say this now. The comment on TIME_START_SLEEP and TIME_END_SLEEP also changes, since a session no longer has to end inside the window to count. The file's header sentence about SCREEN_OFF changes too. The comment about 0/0/0 rows and the Chinese note about only counting sessions that end in the window disappear together with the old logic. If the stop is not after the start, for instance because the clock was set back, nothing is written.

Worked through with values: on at 23:10 and off at 23:40 still gives 30 minutes on that date. On at 01:00 and off at 02:00 still gives 60 on the previous date. On at 20:00 and off at 00:30 still gives 90 on the evening's date, and now exactly 90 even if the start was 20:00:30, where the old clamp gave 89. On at 05:00 and off at 07:00 changes from nothing (plus a 0/0/0 write) to 60 minutes on the previous date. On at 14:00 and off at 15:00 changes from a 0/0/0 write to no write at all. The 20:00-day-10 to 23:30-day-11 session changes from 1650 minutes on day 11 to 420 on day 10 and 30 on day 11.

Minutes are now rounded down per night rather than once per session, so a session crossing two nights may lose up to a minute per night. That matches how each night's record is meant to read on its own. A very long session loops once per day, which is trivial.

The stay-up test probably drives SCREEN_ON and SCREEN_OFF through the receiver with a controlled clock. It should keep passing for single-night sessions that end inside the window. It is worth extending it to pin the cases that change: a session ending after 06:00, a daytime session that must leave table_stayup without any 0/0/0 row, a session spanning two nights that must produce two rows, and a repeated SCREEN_OFF that must not add minutes twice.

@@ -4,8 +4,9 @@
  * broadcast, lead to lockScreenIfNeed, either directly or through MyHandler after 150 ms; events
  * from the dialer packages cancel pending checks. lockScreenIfNeed reads finished_time from
  * table_time row _id 0 at the provider's authority, converts it with TimeUtil, and shows
- * FloatingWindow if the result is positive. SCREEN_ON stores a start time, and SCREEN_OFF books
- * the minutes that fall in the 23:00–06:00 window into table_stayup for that night's date.
+ * FloatingWindow if the result is positive. SCREEN_ON stores a start time, and SCREEN_OFF splits
+ * the session over every 23:00–06:00 window it overlaps and books each part into table_stayup for
+ * that night's date; a session with no night minutes writes nothing.
  */
 package com.dalderen.shortsight.disciplinetool.lockScreenService;
 
@@ -59,11 +60,15 @@
      */
     private final String LOCK_SCREEN_ACTION = "com.dalderen.shortsight.LOCK_SCREEN";
     /**
-     * Bounds of the night window as hours of the day: a session counts only if it ends at hour 23
-     * or later, or before hour 6.
+     * Bounds of the night window as hours of the day: each night runs from hour 23 on one date to
+     * hour 6 on the next, and only the minutes of a session that lie inside such a window count.
      */
     private final int TIME_START_SLEEP = 23;
     private final int TIME_END_SLEEP = 6;
+    /**
+     * Milliseconds in a minute, for turning overlaps with a night into whole minutes.
+     */
+    private final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * The extra key and the values in ACTION_CLOSE_SYSTEM_DIALOGS that tell a home-key press from
      * a recents press.
@@ -72,8 +77,8 @@
     final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     /**
-     * Replaced on each SCREEN_ON; it stays null until the first screen-on after the service
-     * connects, so any earlier SCREEN_OFF is ignored.
+     * Set on each SCREEN_ON and cleared once SCREEN_OFF has booked the session; while it is null,
+     * as before the first screen-on after the service connects, a SCREEN_OFF is ignored.
      */
     private Calendar timeScreenOn;
     /**
@@ -118,77 +123,11 @@
                 }
                 Calendar timeStop = Calendar.getInstance();
                 LogUtil.w(TAG, "time stop: " + timeStop.get(Calendar.HOUR_OF_DAY) + " " + timeStop.get(Calendar.MINUTE));
-                int stopHour = timeStop.get(Calendar.HOUR_OF_DAY);
-
-                int startHour = timeScreenOn.get(Calendar.HOUR_OF_DAY);
-                // Outside the night window these stay 0, and the code below still adds 0 minutes
-                // to the row whose year, month and day are 0.
-                int currentTimePlayed = 0;
-
-                int year = 0;
-                int month = 0;
-                int day = 0;
-                // 只有在23:00到6:00之间结束的亮屏才计时；0点到6点的时间算作前一天
-                if (stopHour >= TIME_START_SLEEP || stopHour < TIME_END_SLEEP) {
-                    if (stopHour >= TIME_START_SLEEP) {
-                        year = timeStop.get(Calendar.YEAR);
-                        // Calendar.MONTH is zero-based, so adding 1 stores months as 1 to 12.
-                        month = timeStop.get(Calendar.MONTH) + 1;
-                        day = timeStop.get(Calendar.DAY_OF_MONTH);
-                    } else {
-                        // Use ending after midnight is booked to the previous date. The date is
-                        // shifted back one day and then forward again, so timeStop keeps the real
-                        // stop time for the difference below.
-                        timeStop.add(Calendar.DAY_OF_YEAR, -1);
-                        year = timeStop.get(Calendar.YEAR);
-                        month = timeStop.get(Calendar.MONTH) + 1;
-                        day = timeStop.get(Calendar.DAY_OF_MONTH);
-                        timeStop.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    // A session that began at or after 23:00, or on another day than the one it
-                    // is booked to, is counted in full. For example, on at 23:10 and off at 23:40
-                    // gives 30 minutes, and on at 01:00 and off at 02:00 gives 60. One begun
-                    // earlier on the booked evening counts from 23:00: on at 20:00 and off at
-                    // 00:30 gives 90.
-                    if (startHour >= TIME_START_SLEEP || timeScreenOn.get(Calendar.DAY_OF_MONTH) != day) {
-                        // The int cast applies to the millisecond difference before the divisions,
-                        // giving whole minutes rounded down; 1,800,000 ms gives 30.
-                        currentTimePlayed = (int) (timeStop.getTimeInMillis() - timeScreenOn.getTimeInMillis()) / 1000 / 60;
-                    } else {
-                        // This moves the stored start itself to 23:00 on its own date; the field
-                        // is replaced at the next SCREEN_ON.
-                        timeScreenOn.set(Calendar.HOUR_OF_DAY, TIME_START_SLEEP);
-                        timeScreenOn.set(Calendar.MINUTE, 0);
-                        currentTimePlayed = (int) (timeStop.getTimeInMillis() - timeScreenOn.getTimeInMillis()) / 1000 / 60;
-                    }
-
-                }
-                Log.e(TAG, "currentTimePlayed: " + currentTimePlayed);
-
-                ContentResolver resolver = getContentResolver();
-                Uri uri = Uri.parse("content://com.dalderen.shortsight.firstprovider/table_stayup");
-                // The ints are turned into strings to bind the three placeholders, and only the
-                // time column is read.
-                Cursor cursor = resolver.query(uri, new String[]{"time"}, "year=? and month=? and day=?", new String[]{year + "", month + "", day + ""}, null);
-                // Only the first matching row is read; the update then writes the summed value to
-                // every row with that date. For example, 40 stored plus a 30-minute session gives
-                // 70.
-                if (cursor.moveToNext()) {
-                    int time = cursor.getInt(cursor.getColumnIndex("time"));
-                    time += currentTimePlayed;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("time", time);
-                    resolver.update(uri, contentValues, "year=? and month=? and day=?", new String[]{year + "", month + "", day + ""});
-                } else {
-                    // With no row for the date yet, a new row starts with this session's minutes.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("year", year);
-                    contentValues.put("month", month);
-                    contentValues.put("day", day);
-                    contentValues.put("time", currentTimePlayed);
-                    resolver.insert(uri, contentValues);
-                }
-                cursor.close();
+                // Each session is booked once: the start is cleared here, so another SCREEN_OFF
+                // before the next SCREEN_ON adds nothing.
+                Calendar timeStart = timeScreenOn;
+                timeScreenOn = null;
+                recordStayUpTime(timeStart, timeStop);
 
                 LogUtil.w(TAG, "\u2014\u2014 SCREEN_OFF \u2014\u2014");
             }
@@ -220,6 +159,52 @@
     public void onDestroy() {
         unregisterReceiver(mScreenOReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Books the part of a screen-on session that falls inside night windows. Each night runs from
+     * TIME_START_SLEEP on one date to TIME_END_SLEEP on the next and is booked to the first date,
+     * so use after midnight counts for the previous date. A session that starts before 23:00, ends
+     * after 06:00 or spans several nights adds only the minutes it spent inside each window; for
+     * example, on at 23:10 and off at 23:40 gives 30 minutes, on at 20:00 and off at 00:30 gives 90,
+     * and on at 05:00 and off at 07:00 gives 60 for the previous date. Nights with no minutes are
+     * not written.
+     */
+    private void recordStayUpTime(Calendar timeStart, Calendar timeStop) {
+        long startMillis = timeStart.getTimeInMillis();
+        long stopMillis = timeStop.getTimeInMillis();
+        int currentTimePlayed = 0;
+        if (stopMillis > startMillis) {
+            // The first night to look at began on the evening before the start date, since a
+            // start before TIME_END_SLEEP still lies in that night.
+            Calendar nightStart = (Calendar) timeStart.clone();
+            nightStart.set(Calendar.HOUR_OF_DAY, TIME_START_SLEEP);
+            nightStart.set(Calendar.MINUTE, 0);
+            nightStart.set(Calendar.SECOND, 0);
+            nightStart.set(Calendar.MILLISECOND, 0);
+            nightStart.add(Calendar.DAY_OF_YEAR, -1);
+
+            while (nightStart.getTimeInMillis() < stopMillis) {
+                // The end is set through the calendar fields so the night keeps its bounds across
+                // a daylight saving change.
+                Calendar nightEnd = (Calendar) nightStart.clone();
+                nightEnd.add(Calendar.DAY_OF_YEAR, 1);
+                nightEnd.set(Calendar.HOUR_OF_DAY, TIME_END_SLEEP);
+
+                long overlapStart = Math.max(startMillis, nightStart.getTimeInMillis());
+                long overlapEnd = Math.min(stopMillis, nightEnd.getTimeInMillis());
+                // Whole minutes rounded down; the division happens on the long before the cast.
+                int minutes = overlapEnd > overlapStart ? (int) ((overlapEnd - overlapStart) / MILLIS_PER_MINUTE) : 0;
+                if (minutes > 0) {
+                    // Calendar.MONTH is zero-based, so adding 1 stores months as 1 to 12.
+                    addStayUpMinutes(nightStart.get(Calendar.YEAR), nightStart.get(Calendar.MONTH) + 1,
+                            nightStart.get(Calendar.DAY_OF_MONTH), minutes);
+                    currentTimePlayed += minutes;
+                }
+                nightStart.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        Log.e(TAG, "currentTimePlayed: " + currentTimePlayed);
     }
 
     @Override
@@ -347,6 +332,36 @@
     }
 
     /**
+     * Adds minutes to the table_stayup row of the given night, creating the row if there is none.
+     */
+    private void addStayUpMinutes(int year, int month, int day, int minutes) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = Uri.parse("content://com.dalderen.shortsight.firstprovider/table_stayup");
+        // The ints are turned into strings to bind the three placeholders, and only the time
+        // column is read.
+        String[] selectionArgs = new String[]{year + "", month + "", day + ""};
+        Cursor cursor = resolver.query(uri, new String[]{"time"}, "year=? and month=? and day=?", selectionArgs, null);
+        // Only the first matching row is read; the update then writes the summed value to every
+        // row with that date. For example, 40 stored plus 30 minutes gives 70.
+        if (cursor.moveToNext()) {
+            int time = cursor.getInt(cursor.getColumnIndex("time"));
+            time += minutes;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("time", time);
+            resolver.update(uri, contentValues, "year=? and month=? and day=?", selectionArgs);
+        } else {
+            // With no row for the date yet, a new row starts with these minutes.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("year", year);
+            contentValues.put("month", month);
+            contentValues.put("day", day);
+            contentValues.put("time", minutes);
+            resolver.insert(uri, contentValues);
+        }
+        cursor.close();
+    }
+
+    /**
      * Start phone dialing page.
      */
     private void startCallApplication() {
